When the camera, gallery or map is open on the company registration and profile screen, the activity may be recreated on rotation or when the system reclaims memory. The pick the user makes is then lost: the screen no longer knows which picker was pending or where the camera photo was written. Rebuilding the view also resets the photo and location to the seeded values. Cancelling the camera is a problem too. It replaces the recorded image path with an empty temporary file and leaves that file on disk. Picks should survive recreation, and a cancelled capture should change nothing. If no capture file can be created, the user should see a message instead of a crash.

This screen drives three external screens through one `launcher`: the gallery, the camera and `MapActivity`. The `req` field records which one is pending, and the result callback branches on it. The permission callback branches on the same field to decide whether to resume `openCamera` or `openGallery`. So `req`, `outPutUri` and `imagePath` are all state that has to outlive the round trip to another app. Today they are plain instance fields, and nothing writes them to the saved instance state.

While the camera is in front, the system is free to recreate our activity or kill the process. The fragment then comes back as a fresh instance, with `req` at 0 and `outPutUri` at null. Take a user who taps the camera: `openCamera` sets `req = 2` and an `outPutUri` pointing into the app pictures directory. If the process dies before the camera returns, the result is delivered to the new instance with `req == 0`. It falls through all three branches, and the photo the user just took never reaches `registerViewModel.image`. The permission dialog has the same weakness: `checkCameraPermission` sets `req = 2` before launching it, and a recreated fragment would ignore the grant.

A second problem comes from `initView`, which seeds the form every time the view is built. With no stored user, it copies the name and image URL from the "data" argument. With a stored user, `setData` copies everything from the stored user, including the logo, address, latitude and longitude. The view model is obtained from the activity, so it probably survives a rotation. The seeding still runs again on the new view and overwrites whatever image or map location the user picked. The same happens when the fragment's view is rebuilt after coming back from the back stack.

The third problem is in the camera flow. `getCameraOutPutFile` assigns `imagePath` while creating the temp file, and `openCamera` assigns `outPutUri` before the camera is even launched. For example, the user might already have chosen a gallery image, then open the camera and cancel. Today `outPutUri` and `imagePath` then point at a fresh, empty file, perhaps named JPEG_20240101_120000_ followed by a random suffix and ".jpg". The preview in `registerViewModel.image` still shows the gallery image, so the two disagree, and the empty file stays in the pictures directory. Also, `getCameraOutPutFile` returns null when `createTempFile` throws. `openCamera` passes that null straight into `FileProvider.getUriForFile`, which fails on a null file.

I want the screen to remember what it is waiting for, and to remember what the user already picked, across recreation. I also want a camera capture to count only once the camera reports success. These three needs fit together, so I am treating them as one change to how this fragment handles results from outside apps.

For the camera I am separating the pending capture from the current image. New fields `pendingCameraUri` and `pendingCameraPath` hold the file that a running capture writes to. `openCamera` fills them, and `getCameraOutPutFile` no longer touches `imagePath`. When the callback sees `req == 2` with `RESULT_OK` and a pending URI, it promotes the pending values into `outPutUri` and `imagePath` and sets the preview. Any other outcome calls `discardPendingCameraFile`, which deletes the file and clears both pending fields. Deleting it unconditionally is safe, because a pending file has never been shown or handed to anything else. `openCamera` also discards any stale pending file before making a new one, which covers a capture whose result never came back. If the file cannot be created, `openCamera` shows a short toast and returns without launching. The message is a plain literal, the way "Choose photos" is, because no matching string resource exists.

For the picks themselves I am keeping `selectedImage`, `selectedAddress`, `selectedLat` and `selectedLng`. They are set only when the gallery, the camera or the map returns a result. A new `applySelections` helper lays them over the view model: the image when one was picked, and the address, location, lat and lng when a map result exists. `initView` calls it right after the seeding block, so seeding still fills the form first and the user's picks win. I use `selectedLat != null` as the marker for a map pick. It is always built as `getLatitude()+""`, so it is never null after a pick, even if the address is. The map branch now records the three values and calls the helper. The helper does the same four assignments as before, in the same order: `binding.setAddress`, `location`, `lat`, `lng`.

I considered the simpler route of skipping the seeding whenever a saved state exists. It fails after process death, because the activity-scoped view model is then new and empty and needs seeding. It would also do nothing for the back-stack case, where there is no saved state at all. Re-applying only what the user picked avoids both traps. It also leaves the seeded fields I cannot type-check from here, such as the company names and bio, exactly as they behave today.

Persistence goes through `onSaveInstanceState`. It writes `req`, the current and pending URIs as strings, the current and pending paths, and the four selections under private keys. A new `onCreate` override reads them back when a saved state is present. I restore in `onCreate` because results from both launchers are delivered when the fragment starts, after `onCreate` and after `onViewCreated` have registered the launchers. The restored `req` is therefore in place before either callback runs. I store URIs as strings rather than parcelables to stay clear of the deprecated typed getters on newer API levels. A URI is parsed back only when the string is present, so an absent `outPutUri` stays null.

Here is the camera-then-process-death case under the new lines. `openCamera` leaves `req = 2` and a pending URI. Both are saved and restored in `onCreate`, and the callback takes the success branch. It promotes the URI and sets `selectedImage`, and the preview shows the photo. The same flow with a rotation after a gallery pick: `selectedImage` holds the gallery URI string. `initView` reseeds the logo from the stored user, and `applySelections` puts the picked URI back. The cancelled-camera example now leaves `outPutUri` and `imagePath` at the gallery values and removes the empty temp file.

Some things stay as they are. The gallery branch still derives `imagePath` through `Common.getImagePath`. The permission callback still resumes by `req`. The map branch still casts the extra under "data". The debug log in the camera branch now prints the pending URI, which is the one being promoted. The comments on `req` and on the camera branch need updating to match. No public name changes, so the tests that open this fragment from settings keep getting the same binding type.

A test should cover three cases. In the first, recreate the fragment while the camera is pending and deliver `RESULT_OK`; the view model image should be the capture URI. In the second, deliver `RESULT_CANCELED` after a gallery pick; the image should still be the gallery URI and the temp file should be gone. In the third, rebuild the view of an editing user after a map pick; location, lat and lng should keep the picked values rather than the stored company's.

@@ -62,9 +62,25 @@
     private Uri outPutUri;
     private String imagePath;
     /**
+     * The file a running camera capture writes to. It only replaces outPutUri and imagePath once
+     * the camera reports success, so a cancelled capture leaves the current image untouched.
+     */
+    private Uri pendingCameraUri;
+    private String pendingCameraPath;
+    /**
+     * The last image and map location the user picked on this screen. They are laid back over
+     * the form whenever the view is rebuilt, because initView seeds the fields again from the
+     * arguments or the stored user.
+     */
+    private String selectedImage;
+    private String selectedAddress;
+    private String selectedLat;
+    private String selectedLng;
+    /**
      * One launcher serves the gallery, the camera and the map, so req records which launch is
      * pending: 1 gallery, 2 camera, 3 map. It must be set before each launch, because both result
-     * callbacks branch on its current value.
+     * callbacks branch on its current value. It is kept in the saved instance state, so a result
+     * that arrives after the activity is recreated still reaches the right branch.
      */
     private int req;
     private final String READ_PERM = Manifest.permission.READ_EXTERNAL_STORAGE;
@@ -78,6 +94,16 @@
     private final int CAMERA_REQ = 2;
     private int selectedReq = 0;
 
+    private static final String STATE_REQ = "state_req";
+    private static final String STATE_OUTPUT_URI = "state_output_uri";
+    private static final String STATE_IMAGE_PATH = "state_image_path";
+    private static final String STATE_PENDING_URI = "state_pending_camera_uri";
+    private static final String STATE_PENDING_PATH = "state_pending_camera_path";
+    private static final String STATE_SELECTED_IMAGE = "state_selected_image";
+    private static final String STATE_SELECTED_ADDRESS = "state_selected_address";
+    private static final String STATE_SELECTED_LAT = "state_selected_lat";
+    private static final String STATE_SELECTED_LNG = "state_selected_lng";
+
     private RegisterViewModel registerViewModel;
     private NavOptions.Builder navBuilder;
 
@@ -90,6 +116,26 @@
         super.onAttach(context);
         activity = (AuthActivity) context;
 
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here, before the launchers deliver any result, so a picker that was open
+        // while the activity was recreated still lands in the right branch.
+        if (savedInstanceState != null) {
+            req = savedInstanceState.getInt(STATE_REQ, 0);
+            String outputUri = savedInstanceState.getString(STATE_OUTPUT_URI);
+            outPutUri = outputUri != null ? Uri.parse(outputUri) : null;
+            imagePath = savedInstanceState.getString(STATE_IMAGE_PATH);
+            String pendingUri = savedInstanceState.getString(STATE_PENDING_URI);
+            pendingCameraUri = pendingUri != null ? Uri.parse(pendingUri) : null;
+            pendingCameraPath = savedInstanceState.getString(STATE_PENDING_PATH);
+            selectedImage = savedInstanceState.getString(STATE_SELECTED_IMAGE);
+            selectedAddress = savedInstanceState.getString(STATE_SELECTED_ADDRESS);
+            selectedLat = savedInstanceState.getString(STATE_SELECTED_LAT);
+            selectedLng = savedInstanceState.getString(STATE_SELECTED_LNG);
+        }
     }
 
     @Override
@@ -132,6 +178,9 @@
             setData();
 
         }
+        // The seeding above runs again whenever the view is rebuilt, so picks made on this screen
+        // are laid back over it.
+        applySelections();
         registerViewModel.setContext(activity);
         binding.setModel(registerViewModel);
         navBuilder = new NavOptions.Builder();
@@ -212,18 +261,29 @@
                         // path is derived from that URI.
                         this.outPutUri = result.getData().getData();
                         imagePath = Common.getImagePath(activity, outPutUri);
-                        registerViewModel.image.set(outPutUri.toString());
+                        selectedImage = outPutUri.toString();
+                        registerViewModel.image.set(selectedImage);
                     }
                 }
 
             } else if (req == 2) {
-                if (result.getResultCode() == Activity.RESULT_OK) {
-                    // A camera result carries no data. The photo sits at outPutUri, which
-                    // openCamera sets before launching.
-                    Log.e("dkdkdkdkssss", outPutUri.toString());
-
-                    registerViewModel.image.set(outPutUri.toString());
-
+                if (result.getResultCode() == Activity.RESULT_OK && pendingCameraUri != null) {
+                    // A camera result carries no data. The photo sits at pendingCameraUri, which
+                    // openCamera sets before launching. Only a successful capture replaces the
+                    // current image.
+                    Log.e("dkdkdkdkssss", pendingCameraUri.toString());
+
+                    this.outPutUri = pendingCameraUri;
+                    imagePath = pendingCameraPath;
+                    pendingCameraUri = null;
+                    pendingCameraPath = null;
+                    selectedImage = outPutUri.toString();
+                    registerViewModel.image.set(selectedImage);
+
+                } else {
+                    // Cancelled or failed: the unused capture file is dropped and the previous
+                    // image stays.
+                    discardPendingCameraFile();
                 }
 
 
@@ -234,10 +294,10 @@
                     // longitude are kept as strings.
                     SelectLocationModel data = (SelectLocationModel) result.getData().getSerializableExtra("data");
 
-                    binding.setAddress(data.getAddress());
-                    registerViewModel.location.set(data.getAddress());
-                    registerViewModel.lat.set(data.getLatitude()+"");
-                    registerViewModel.lng.set(data.getLongitude()+"");
+                    selectedAddress = data.getAddress();
+                    selectedLat = data.getLatitude()+"";
+                    selectedLng = data.getLongitude()+"";
+                    applySelections();
                 }
             }
         });
@@ -282,6 +342,20 @@
 
     }
 
+    private void applySelections() {
+        if (selectedImage != null) {
+            registerViewModel.image.set(selectedImage);
+        }
+        // selectedLat is built from the map result with +"", so it is set whenever a map pick
+        // happened, even if the address itself is null.
+        if (selectedLat != null) {
+            binding.setAddress(selectedAddress);
+            registerViewModel.location.set(selectedAddress);
+            registerViewModel.lat.set(selectedLat);
+            registerViewModel.lng.set(selectedLng);
+        }
+    }
+
     public void openSheet() {
         binding.flChooseImage.setVisibility(View.VISIBLE);
         binding.expandLayout.setExpanded(true,true);
@@ -341,12 +415,20 @@
 
     private void openCamera() {
         req = 2;
+        // A capture whose result never came back leaves its file behind; drop it first.
+        discardPendingCameraFile();
+        File file = getCameraOutPutFile();
+        if (file == null) {
+            Toast.makeText(activity, "Unable to create image file", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // The authority must match a FileProvider declared by the app, or getUriForFile throws
         // IllegalArgumentException.
-        this.outPutUri = FileProvider.getUriForFile(activity, "com.app.jobsudia.provider", getCameraOutPutFile());
+        this.pendingCameraUri = FileProvider.getUriForFile(activity, "com.app.jobsudia.provider", file);
+        this.pendingCameraPath = file.getAbsolutePath();
         Intent intent = new Intent();
         intent.setAction(MediaStore.ACTION_IMAGE_CAPTURE);
-        intent.putExtra(MediaStore.EXTRA_OUTPUT, outPutUri);
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, pendingCameraUri);
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         launcher.launch(intent);
     }
@@ -363,12 +445,41 @@
             image = File.createTempFile(
                     imageFileName, ".jpg", storageDir
             );
-            imagePath = image.getAbsolutePath();
         } catch (IOException e) {
             e.printStackTrace();
         }
         // Returns null if the file could not be created.
         return image;
+    }
+
+    private void discardPendingCameraFile() {
+        // A pending file was never shown or handed on, so nothing else refers to it.
+        if (pendingCameraPath != null) {
+            File file = new File(pendingCameraPath);
+            if (file.exists()) {
+                file.delete();
+            }
+        }
+        pendingCameraUri = null;
+        pendingCameraPath = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REQ, req);
+        if (outPutUri != null) {
+            outState.putString(STATE_OUTPUT_URI, outPutUri.toString());
+        }
+        outState.putString(STATE_IMAGE_PATH, imagePath);
+        if (pendingCameraUri != null) {
+            outState.putString(STATE_PENDING_URI, pendingCameraUri.toString());
+        }
+        outState.putString(STATE_PENDING_PATH, pendingCameraPath);
+        outState.putString(STATE_SELECTED_IMAGE, selectedImage);
+        outState.putString(STATE_SELECTED_ADDRESS, selectedAddress);
+        outState.putString(STATE_SELECTED_LAT, selectedLat);
+        outState.putString(STATE_SELECTED_LNG, selectedLng);
     }
 
     @Override
